Healing Ward builds the ward it places from two different levels. The ward's other value (50 at level 0, 400 at level 7) comes from the spell's stored level. The heal rate comes from the displayed level, the same one the tooltip uses. Whenever the two levels differ, the ward that appears mixes one level's value with another level's healing. Casting should use the spell's actual level for everything it gives the ward. The tooltip should keep describing the displayed level, and the hero defense-modifier bonus should stay as it is.

Today `cast` computes the hero bonus first. It takes `getAdditionalDefenseSpellModifier()/5` for a `Hero` caster and 0 for anyone else. It then creates a `UnitHealingWard` with two level-dependent arguments. The first is `this.level*50+50`, which reads the stored field directly. The second is `getHealPerSec(healingModifier)`, and that method returns `getShowLevel() * 8 + 24 + healingModifier`. The comment above the construction already points out the split: one value uses the stored level and the heal rate uses the displayed level. The header comment also says outright that the heal rate follows the displayed level.

The cause is that `getHealPerSec` does two jobs. `getText` uses it with a modifier of 0 to build the tooltip, so the displayed level is the right input there. `cast` reuses the same method to configure a live ward, and in that setting the displayed level is the wrong input. `getShowLevel()` probably exists so that the interface can show a level other than the current one, for example while an upgrade is being previewed. A cast made in that state gives the ward healing that does not match its other value.

Take a concrete case where the stored level is 2 and the displayed level is 3, and the caster is a hero with a modifier of 12. Under the present lines the ward gets 2*50+50 = 150 as its first value. Its heal rate is 3*8+24+12/5 = 24+24+2 = 50 per second. After the fix both come from level 2: the ward still gets 150, and the heal rate becomes 2*8+24+2 = 42. When the two levels agree, say both are 0 and the caster is not a hero, nothing changes. The ward gets 50 and heals 24 per second before and after.

I will keep `getHealPerSec(int)` public and keep what it returns. It is the tooltip's source, and other code may also call it to show the displayed rate. Its formula moves into a private static helper that takes the level as a parameter. `getHealPerSec` then passes `getShowLevel()` to that helper, while `cast` passes the stored level. This way the per-level formula exists in exactly one place, and the display path and the cast path cannot drift apart again.

I will treat the ward's other value the same way. It gets a small private static helper taking a level, with the same `level * 50 + 50` expression and the same 50-to-400 comment. `cast` reads `this.level` once into a local and hands that one local to both helpers. The line that builds the ward then shows, at a glance, that both arguments come from a single level.

One alternative the code suggests is to go the other way and switch the ward value to `getShowLevel()`, so that everything follows the displayed level. I reject that. The displayed level is a presentation concern, and letting a preview change what a cast actually produces is exactly the kind of mismatch this fix is meant to remove. A second alternative is to inline `this.level * 8 + 24 + healingModifier` in `cast`. That would duplicate the formula the tooltip depends on, and the duplicate could be forgotten at the next balance change.

The hero modifier stays as it is. It is still computed with integer division and still added on top of the level's base rate. It is also still left out of the tooltip, which passes 0 because no caster exists at that point. The comment about a modifier of 12 adding 2 remains true. `getManaCost` also reads `getShowLevel()`. Whether it is used for charging or only for display depends on code elsewhere and still has to be checked. Changing it would alter what players pay, which goes beyond this fix, so I leave it alone.

Two comments become false and have to be corrected. The header paragraph says the heal rate uses the displayed level's base rate, and after the fix the ward heals at the stored level's rate. The comment in `cast` contrasts the stored level with the displayed level, and that contrast no longer exists. I replace it with a note that both values come from the stored level on purpose. The example comment in `getHealPerSec` (level 3 gives 48) stays correct, and I only add that it describes the displayed rate.

Nothing that callers depend on changes shape. `HealingWard` still has its no-argument constructor, which `SpellsPack` uses when it builds the spell list. The public methods keep their signatures and return values. The new helpers are private. The only behavior a player can observe is the heal rate of wards cast while the displayed level differs from the stored one.

A test should construct the spell, set a stored level, and force `getShowLevel()` to return something different, probably through whatever preview state `UpgradableSpell` offers. It should then check two things: that the cast ward's heal rate equals `level*8+24` plus the modifier, and that `getText` still reports the displayed level's rate. A second case with equal levels should confirm that a level-0 cast by a non-hero caster still yields 50 and 24. A case with a hero modifier of 12 should confirm that exactly 2 is added.

@@ -1,8 +1,9 @@
 /*
  * Defines the Healing Ward spell, which places a ward unit on the caster's team at a ground point
  * within range. Per the tooltip, the ward heals nearby friendly units every second for a fixed
- * lifetime. The heal rate is the displayed level's base rate plus a fifth of a hero caster's
- * defense-spell modifier.
+ * lifetime. When cast, both the ward's level value and its heal rate come from the spell's stored
+ * level; the heal rate is that level's base rate plus a fifth of a hero caster's defense-spell
+ * modifier. The tooltip describes the displayed level instead.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -41,12 +42,14 @@
         // Integer division drops the remainder, so a modifier of 12 adds 2 per second; non-hero
         // casters add nothing.
         final int healingModifier = unit instanceof Hero ? ((Hero) unit).getAdditionalDefenseSpellModifier()/5 : 0;
+        // The ward is built from the stored level only, so a displayed level that differs from it
+        // cannot change what the cast ward actually does.
+        final int castLevel = this.level;
 
         controls.addEntity(Particle.CASTER_OVERLAY_ARCANE.get(unit.getPosition(), 1f, controls));
 
-        // This value uses the stored level (50 at level 0, 400 at level 7), while the heal rate
-        // uses the displayed level through getHealPerSec.
-        controls.addEntity(new UnitHealingWard(unit, groundPosition, unit.getTeam(), this.level*50+50, getHealPerSec(healingModifier), controls));
+        // Both the level value and the heal rate come from the same stored level.
+        controls.addEntity(new UnitHealingWard(unit, groundPosition, unit.getTeam(), getWardValueAtLevel(castLevel), getHealPerSecAtLevel(castLevel, healingModifier), controls));
         SoundData.playSound("spell-heal", 1.0f);
         SoundData.playSound("spell-arcane", 0.3f);
     }
@@ -78,8 +81,17 @@
     }
 
     public int getHealPerSec(int healingModifier) {
-        // Level 3 with no modifier gives 3 * 8 + 24 = 48 per second.
-        return getShowLevel() * 8 + 24 + healingModifier;
+        // Displayed rate: level 3 with no modifier gives 3 * 8 + 24 = 48 per second.
+        return getHealPerSecAtLevel(getShowLevel(), healingModifier);
+    }
+
+    private static int getHealPerSecAtLevel(int level, int healingModifier) {
+        return level * 8 + 24 + healingModifier;
+    }
+
+    private static int getWardValueAtLevel(int level) {
+        // 50 at level 0, 400 at level 7.
+        return level * 50 + 50;
     }
 
     @Override
